In the walkman word list, tapping a paraphrase row does nothing, even though the example and word rows can start playback. Package title rows are equally dead, so there is no quick way to begin listening at a given package.

Tapping a paraphrase row should play that paraphrase. Tapping a title should start playback at the first row beneath it, and should do nothing when another title or the end of the list follows directly. Word and example rows must keep behaving as they do now, and a title must never itself be sent for playback.

The list mixes four kinds of row, and only two of them can start playback. The header comment says so directly: word and example rows fetch the activity's WalkmanViewModel and pass a tapped item to playTrack. The paraphrase provider carries a comment stating that its rows neither observe playback nor handle clicks, and the title provider only binds a string. A user who wants to hear one paraphrase, or to start at a particular package, has to find another way in.

The cause is simply that those two providers were written as display only. WordParaphraseProvider computes isSelect, hands the bean to the layout and stops. WordTitleProvider binds the title and stops. Neither holds a WalkmanViewModel, so neither has anything to call playTrack on.

For paraphrases the rest of the program seems ready. WalkmanService publishes its current track as a WorkmanType and sets its data source from track.audioUrl(voiceType), so the service deals with the interface and not with one row class. WordParaphrase is such a row, and its provider already highlights it when it equals currentSelectItem, which only makes sense if a paraphrase can be the current track. Passing the tapped wrapper to playTrack should therefore be enough, although I still have to check that playTrack has no branch of its own for particular row types.

Titles are different, because a title is a heading and probably has no audio. Sending the TitleItem itself to playTrack would most likely hand the service a null source. What a user expects from tapping a heading is that listening starts with the package below it, so the tap has to be translated into the next row of the list. That translation needs the adapter's data, which makes the adapter the right place for it: a small function, firstTrackUnder, takes the title and returns the row to play, or null.

Take a list of a title "Unit 1", a word, a paraphrase, a title "Unit 2" and another word. Today a tap on "Unit 2" reaches no listener set by WordTitleProvider, so nothing plays. With the new lookup the title is found at index 3, the row at index 4 is a word and not a title, and that word goes to playTrack. A tap on the paraphrase at index 2, which is equally silent today, passes that very WordParaphrase to playTrack.

The search for the title compares by reference and not with equals. TitleItem equality is based on the title text, so if two packages in one list were both called "Unit 1", an indexOf call would always land on the first of them, and tapping the second heading would start the wrong package. With ===, each heading finds its own position. A title that is no longer in data yields index -1, and that case needs an explicit return of null, because otherwise titleIndex + 1 would be 0 and the tap would start the first row of the whole list whenever that row is not a title.

Two more cases end in null. If a package is empty, the next row is another title, and takeIf rejects it, so the tap does not jump into a neighbouring package. If the title is the last row, getOrNull returns null instead of throwing. In both cases the let block never runs and the tap has no effect, which is better than playing something the user did not choose.

I also considered skipping ahead to the first row under the title that has an audio address for the current voice. That would need the voice setting inside the adapter, which so far leaves it to callers of audioUrl. It would also make a title tap behave differently from a tap on the row itself, since the paraphrase listener hands over its row without inspecting the audio. Choosing the row directly below is predictable and leaves the question of missing audio with the playback side.

Another candidate was matching rows to a title through title(), which returns the package name on the playable rows. That relies on the heading text and the package name being the same string, which is probably true but is not something the adapter enforces. Position in the list is what the user sees, so position is what I use.

Once all four providers need the view model, the lookup deserves one home. WordItemProvider and WordDemoProvider each hold a private nullable viewModel and repeat the same null check and ViewModelProvider call. Copying that twice more would be the quickest route, but four copies of a cast to AppCompatActivity is too many. I move it into an abstract TrackItemProvider that extends BaseItemProvider, exposes viewModel to subclasses with a private setter, and offers fetchViewModel.

I keep the behaviour of that lookup exactly as it is for the two existing providers. The property keeps its name and nullable type, so the code that reads it further down can stay as it is. The fetch still happens at the start of convert, and not on first use, so the view model is obtained at the same moment as today and a context of the wrong type still fails while binding. A lazy property would be shorter, but it would postpone both of those to the first read.

There is one consequence for the other two providers: paraphrase and title rows now also require an AppCompatActivity as their context when they bind. Word and example rows already demand that, and WalkmanFragment creates a single WalkmanWordAdapter for everything, so I expect no screen to be affected. It is still a new requirement for a list made up only of paraphrases and titles, and I accept it for the sake of having one rule across all providers.

The listeners go on the binding root, so the whole row responds. Because convert sets them on every bind, a recycled row always carries the listener for the item it currently displays. The title listener resolves its target when the tap happens, not while binding, so if rows were inserted under the heading in the meantime the tap still picks what is there now. One thing to check is whether the host registers an item click listener on the adapter, since a listener set on the root would take its place for these two row kinds.

Tests can concentrate on firstTrackUnder, which needs no views once the adapter has data. They should pin the ordinary case, two titles with identical text where the second must find its own first row, a title followed by a title, a title at the end, and a title that is not in the list. A UI check should then confirm that tapping a paraphrase passes that same instance to playTrack, that a title tap passes the row beneath it, and that word and example rows still respond as before. The comments that describe paraphrase rows as passive, and the header's account of who uses the view model, have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a walkman word list in a RecyclerView with several row kinds. Each row is a WorkmanType,
  * and its type() picks one of four item providers registered in init; each provider binds its
  * row's layout through data binding. The adapter holds one selected item, and setting it redraws
- * every row so each provider can compare its own item against it with equals. Word and example
- * rows also fetch the activity's WalkmanViewModel to pick a playing or idle sound icon and to pass
- * a tapped item to playTrack.
+ * every row so each provider can compare its own item against it with equals. Every provider
+ * fetches the activity's WalkmanViewModel to pass a track to playTrack on a tap: a title row
+ * passes the first row under it, the others pass their own item. Word and example rows also use
+ * the ViewModel to pick a playing or idle sound icon.
  */
 package com.alvevex.ytvip.ui.english.adapter
 
@@ -59,6 +60,19 @@
         return data[position].type()
     }
 
+    /**
+     * Returns the row directly below the given title, which is where playback of its package
+     * starts. The result is null when the title is not in the list, is the last row, or is
+     * followed by another title.
+     */
+    fun firstTrackUnder(title: TitleItem): WorkmanType? {
+        // Titles are equal when their texts are equal, so the search goes by identity to tell two
+        // packages with the same name apart.
+        val titleIndex = data.indexOfFirst { it === title }
+        if (titleIndex < 0) return null
+        return data.getOrNull(titleIndex + 1)?.takeIf { it.type() != TYPE_TITLE }
+    }
+
     class WordItem : WorkmanType {
         /**
          * 单词包的名字
@@ -223,22 +237,36 @@
 
 
     /**
+     * Base of the providers whose rows can start playback. It holds the WalkmanViewModel that
+     * receives the tapped track; subclasses call fetchViewModel at the start of convert.
+     */
+    abstract class TrackItemProvider<T> : BaseItemProvider<T>() {
+        protected var viewModel: WalkmanViewModel? = null
+            private set
+
+        /**
+         * The ViewModel is fetched once per provider and scoped to the host activity. The context
+         * must be an AppCompatActivity, or the cast throws.
+         */
+        protected fun fetchViewModel() {
+            if (viewModel == null) {
+                viewModel =
+                    ViewModelProvider(context as AppCompatActivity).get(WalkmanViewModel::class.java)
+            }
+        }
+    }
+
+    /**
      * Inside this class, WordItem is the type parameter rather than the nested class, so convert
      * casts item to WalkmanWordAdapter.WordItem before using it.
      */
     class WordItemProvider<WordItem> constructor(
         override val itemViewType: Int = TYPE_WORD,
         override val layoutId: Int = R.layout.item_walkman_word
-    ) : BaseItemProvider<WordItem>() {
-        private var viewModel: WalkmanViewModel? = null
+    ) : TrackItemProvider<WordItem>() {
 
         override fun convert(helper: BaseViewHolder, item: WordItem) {
-            // The ViewModel is fetched once per provider and scoped to the host activity. The
-            // context must be an AppCompatActivity, or the cast throws.
-            if (viewModel == null) {
-                viewModel =
-                    ViewModelProvider(context as AppCompatActivity).get(WalkmanViewModel::class.java)
-            }
+            fetchViewModel()
             // Binds the existing row view. The result may be null, so every later step checks it.
             val binding = DataBindingUtil.bind<ItemWalkmanWordBinding>(helper.itemView.rootView)
             val walkmanWord = (item as WalkmanWordAdapter.WordItem)
@@ -273,11 +301,12 @@
     class WordParaphraseProvider<WordParaphrase> constructor(
         override val itemViewType: Int = TYPE_PARAPHRASE,
         override val layoutId: Int = R.layout.item_words_paraphrase
-    ) : BaseItemProvider<WordParaphrase>() {
+    ) : TrackItemProvider<WordParaphrase>() {
 
         override fun convert(helper: BaseViewHolder, item: WordParaphrase) {
-            // Paraphrase rows only show selection; they neither observe playback nor handle
-            // clicks.
+            fetchViewModel()
+            // Paraphrase rows show selection and play on a tap, but have no icon that follows the
+            // playback state.
             val binding = DataBindingUtil.bind<ItemWordsParaphraseBinding>(helper.itemView.rootView)
             val data=(item as WalkmanWordAdapter.WordParaphrase)
             if(binding!=null) {
@@ -286,6 +315,10 @@
             // The layout receives the inner ParaphraseBean, not the wrapper used for the selection
             // check.
             binding?.item = data.wordParaphrase
+            // Tapping anywhere on a paraphrase row passes the wrapper to playTrack.
+            binding?.root?.setOnClickListener {
+                viewModel?.playTrack(data)
+            }
             binding?.executePendingBindings()
         }
     }
@@ -293,12 +326,21 @@
     class WordTitleProvider<TitleItem> constructor(
         override val itemViewType: Int = TYPE_TITLE,
         override val layoutId: Int = R.layout.item_walkman_title
-    ) : BaseItemProvider<TitleItem>() {
+    ) : TrackItemProvider<TitleItem>() {
 
         override fun convert(helper: BaseViewHolder, item: TitleItem) {
+            fetchViewModel()
             val binding = DataBindingUtil.bind<ItemWalkmanTitleBinding>(helper.itemView.rootView)
+            val data = (item as WalkmanWordAdapter.TitleItem)
             // Title rows bind only the string and never take part in selection.
-            binding?.item = (item as WalkmanWordAdapter.TitleItem).title
+            binding?.item = data.title
+            // A title is never played itself; a tap starts the first row under it. The row is
+            // looked up at the time of the tap, so it matches the list as it is then.
+            binding?.root?.setOnClickListener {
+                (getAdapter() as? WalkmanWordAdapter)?.firstTrackUnder(data)?.let { track ->
+                    viewModel?.playTrack(track)
+                }
+            }
             binding?.executePendingBindings()
         }
     }
@@ -306,14 +348,10 @@
     class WordDemoProvider<WordDemo> constructor(
         override val itemViewType: Int = TYPE_DEMO,
         override val layoutId: Int = R.layout.item_words_demo
-    ) : BaseItemProvider<WordDemo>() {
-
-        private var viewModel: WalkmanViewModel? = null
+    ) : TrackItemProvider<WordDemo>() {
+
         override fun convert(helper: BaseViewHolder, item: WordDemo) {
-            if (viewModel == null) {
-                viewModel =
-                    ViewModelProvider(context as AppCompatActivity).get(WalkmanViewModel::class.java)
-            }
+            fetchViewModel()
             // Rows are bound the same way as in WordItemProvider, but the layout receives the
             // sentence bean.
             val binding = DataBindingUtil.bind<ItemWordsDemoBinding>(helper.itemView.rootView)
